The connection helper only offers a yes/no check for whether the title manager is available. Code that needs the title manager right after calling connect() has two choices today. It can wait for the status callback, or it can check isConnected() and get nothing while the bind is still pending. Callers end up spreading that wait across callbacks and null checks.

I would like a way to hand the connection some work that needs the title manager. That work should run as soon as the service is connected. Callers should also be able to drop work that has not run yet. Disconnecting should throw away anything still waiting.

Right now the connection has two flags, connected and bound, and a titleManager field. That field is set only in onServiceConnected. connect() stores the listener, checks for a matching service and calls bindService. The real connection arrives later on the main thread. Until then isConnected() returns false, and getTitleManager() fails its checkNotNull with "Connect should be invoked before accessing title manager". Activities in the app show the resulting pattern. Some check isConnected() and return null otherwise, like the Kotlin purchase screen. Others cache the client only after the flag turns true, like the split-screen screen. Any work requested before the binding finishes must be retried by hand from the status callback.

So the gap is that there is no way to say "do this with the title manager once you have it". I want a small public callback type that receives the TitleManagerClient. It goes with a method that either runs the callback immediately or parks it until onServiceConnected. A second method lets a caller drop whatever is still parked without unbinding. The callback type is a nested interface, TitleManagerAction, with one run(TitleManagerClient) method. Callers must name it, and a nested type keeps it tied to this class rather than adding a file elsewhere.

I could push this through StatusCallback instead, for example by letting callers register several listeners. That interface lives elsewhere and other code implements it, so its shape should stay as it is. It also reports connection and disconnection events, not one-off units of work. A queue of actions is the narrower tool. It leaves listener handling exactly as it is: connect() still replaces the single listener before its connected check.

Keeping state is simple because both ServiceConnection callbacks arrive on the main thread. The queue is a plain ArrayList of TitleManagerAction held in a final field, and I document that runWhenConnected should be called from the main thread. ArrayList and List are already imported, and checkNotNull is already used the same way, so no new imports are needed. When connected is true, runWhenConnected runs the action at once on the calling thread with the current titleManager. Otherwise it adds the action to the queue. The decision rests on connected, not on titleManager being non-null. That matters because titleManager is never cleared on disconnect. A check on the field alone would hand a stale client to an action after the service process dies or after disconnect().

Draining happens in onServiceConnected. It runs right after titleManager is assigned and before the listener is told, so queued work sees the same client the listener would. A private helper copies the queue, clears it, then runs each action in order. Copying first means an action can safely call runWhenConnected again. Because connected is already true by then, that nested call runs immediately rather than adding to the list being walked.

One action might call disconnect() in the middle of the drain. disconnect() already sets connected to false, so the loop checks connected before each action and stops once it is false. The remaining copied actions are dropped, which matches what disconnect does to the live queue. After the drain, onServiceConnected also returns early if connected went false. Otherwise the listener would get onConnected for a binding that was just released. In the no-listener case disconnect() would also run a second time and print the "Client already disconnected" stack trace.

The no-listener path changes meaning a little, and I want the comment to say so. Today, with listener null, the binding is released as soon as it arrives. That is only useful for its side effect of starting the service. With the queue, a caller can connect with a null listener and queue one action. The action runs, and then the existing disconnect() releases the binding. That gives a one-shot use of the title manager without the caller managing the unbind. I update the comment to say queued actions run before the release.

The comment on onServiceDisconnected says the binding is kept and the system may call onServiceConnected again. With a queue it is worth adding that actions queued while the process is down wait for that next call. At that point they get the fresh TitleManagerBinderClient, not the old one. Nothing in that method's behaviour changes.

For disconnect(), the existing contract is that every error is printed and swallowed, so repeated calls are harmless. Clearing the queue should not depend on bound. A caller who never got a binding, or whose bindService returned false, and then calls disconnect() has given up on the connection. Their queued work should go too. So the clear happens before the try, through the same cancel method callers can use. That method returns how many actions were dropped, which is cheap and useful for a caller deciding whether to log or retry. The flags and the unbind call stay exactly as they are.

A few edge cases. A null action is rejected with checkNotNull, in the same way the class already guards titleManager, rather than failing later inside the drain. Actions queued before connect() is ever called simply wait, since connect() does not touch the queue. If connect() throws "Client already connected", then connected is true and there would have been nothing queued anyway. If it throws "Standalone runtime not installed.", the queue is kept and a later disconnect() or cancel empties it. If an action throws, the exception propagates on the main thread as it would from any listener code. The actions after it in that drain are lost, because the queue was already cleared. I note this in the helper's comment rather than swallowing errors.

Take a concrete case. A screen constructs the connection, calls connect(callback), and on the same frame wants the title manager. Under the present lines, isConnected() is false and the screen must return null or skip the work. Calling getTitleManager() instead throws from checkNotNull. Under the new lines, runWhenConnected(action) adds the action to the queue, where it is the first entry. When onServiceConnected fires, the action runs with the new client, and only then does callback.onConnected() run.

A second case: a caller queues two actions and then calls disconnect() before the service answers. Today disconnect() unbinds and resets the flags, and nothing else happens. Now it also empties the queue, so neither action runs even if a late onServiceConnected arrives. The drain then finds nothing. A call to cancelPendingActions() at that point returns 0.

Existing callers are unaffected. Every existing public member keeps its signature and behaviour, and the static helpers for the update services are untouched. Only the comments I mention change wording.

Tests should cover the following. An action added while connected runs synchronously with the current client. An action added before the connection runs exactly once, in order and before onConnected. An action that disconnects stops the remaining queued actions and suppresses onConnected. disconnect() with no binding still empties the queue. cancelPendingActions() returns the number of dropped actions and leaves bound and connected as they were. After onServiceDisconnected, a queued action receives the client from the next onServiceConnected, not the old one.

@@ -22,6 +22,14 @@
 public class TitleManagerConnection {
 
 	/**
+	 * Work that needs the title manager. Queued actions run on the main thread, in the order they
+	 * were added, once the service has connected.
+	 */
+	public interface TitleManagerAction {
+		void run(TitleManagerClient titleManager);
+	}
+
+	/**
 	 * Holds the client title manager instance once it has connected to the
 	 * service.
 	 */
@@ -46,6 +54,11 @@
 	 * Boolean instance indicating whether we have bound to the service, until we unbind.
 	 */
 	private Boolean bound = false;
+
+	/**
+	 * Actions waiting for the next onServiceConnected. Only touched on the main thread.
+	 */
+	private final List<TitleManagerAction> pendingActions = new ArrayList<TitleManagerAction>();
 
 	/**
 	 * Manages the service connection. Handles connecting and disconnecting to
@@ -60,8 +73,16 @@
 			connected = true;
 			titleManager = new TitleManagerBinderClient(TitleService.Stub.asInterface(service));
 
-			// With no listener to notify, the binding is released at once. The titleManager field
-			// stays set.
+			// Queued actions run before the listener hears of the connection, so they see the
+			// same titleManager the listener would.
+			runPendingActions();
+
+			// An action may have disconnected already; then there is nothing left to report.
+			if (!connected)
+				return;
+
+			// With no listener to notify, the binding is released at once, after any queued
+			// actions have run. The titleManager field stays set.
 			if (listener != null)
 				listener.onConnected();
 			else {
@@ -72,7 +93,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the service process dies. The binding is kept and bound stays
-			// true, so the system may call onServiceConnected again later.
+			// true, so the system may call onServiceConnected again later. Actions queued in the
+			// meantime wait for that call and receive the new titleManager.
 			connected = false;
 			if (listener != null)
 				listener.onDisconnected();
@@ -153,6 +175,25 @@
 		return connectorIntent;
 	}
 
+	/**
+	 * Runs and forgets every queued action. The queue is copied first, so an action may queue
+	 * further work (which runs at once, as we are connected) without disturbing the loop. If an
+	 * action disconnects, the rest are dropped, as disconnect drops the queue. If an action
+	 * throws, the exception propagates and the actions after it are lost.
+	 */
+	private void runPendingActions() {
+		if (pendingActions.isEmpty())
+			return;
+
+		List<TitleManagerAction> actions = new ArrayList<TitleManagerAction>(pendingActions);
+		pendingActions.clear();
+		for (TitleManagerAction action : actions) {
+			if (!connected)
+				break;
+			action.run(titleManager);
+		}
+	}
+
 	public void connect(StatusCallback statusCallback) {
 
 		// The listener is replaced before the connected check, so even a call that throws leaves
@@ -175,10 +216,36 @@
 	}
 
 	/**
+	 * Runs the action with the title manager as soon as one is available. When already connected
+	 * the action runs at once on the calling thread; otherwise it is queued and runs on the main
+	 * thread when onServiceConnected fires. Queued actions are dropped by disconnect or
+	 * cancelPendingActions. Call this from the main thread.
+	 */
+	public void runWhenConnected(TitleManagerAction action) {
+		checkNotNull(action, "Action must not be null");
+		if (connected) {
+			action.run(titleManager);
+			return;
+		}
+		pendingActions.add(action);
+	}
+
+	/**
+	 * Drops queued actions without touching the binding. Returns how many were dropped.
+	 */
+	public int cancelPendingActions() {
+		int dropped = pendingActions.size();
+		pendingActions.clear();
+		return dropped;
+	}
+
+	/**
 	 * Errors, including a call when not bound, are printed and swallowed, so repeated calls are
 	 * harmless.
 	 */
 	public void disconnect() {
+		// Queued actions are dropped even when not bound; the caller has given up on the connection.
+		cancelPendingActions();
 		try {
 			if (!bound)
 				throw new AppException("Client already disconnected");
